The device-file tests can only read back the stored open time when the database holds exactly one row. The tests split the whole output of rows() on spaces, which breaks as soon as two files are on storage. So nothing checks that opening one file leaves the other files' rows alone, or that a rescan and a back navigation keep the open history. The suite needs a way to read a single file's stored open time by name. With that, the cases with several files should check row by row which entries changed and which stayed.

The test class reaches into the app's database through rows(). It opens velbetia.db beside the app's own connection, selects filePath and lastOpened from onDeviceFile ordered by path, and returns one "fileName lastOpened" line per row. That is good for substring checks such as the delete test's assertFalse(rows().contains(stored.getName())). The one test that needs an actual number, openingAFileShowsItsViewerAndMarksItOpened, gets it with Long.parseLong(rows().trim().split(" ")[1]). That expression only works because the test launches with a single file.

Here is what the expression does with real inputs. With one row the output is "report.pdf 5\n". Trimming and splitting on a space gives ["report.pdf", "5"], so index 1 is 5. With two rows the output is "notes.txt 5\nreport.pdf 7\n". After trim and split the array is ["notes.txt", "5\nreport.pdf", "7"]. Index 1 is "5\nreport.pdf" and parseLong throws a NumberFormatException. So every test that launches with two files has no way to ask what the database stored for one of them. Those are the sort, search and share-and-delete tests.

That is a real gap in what the suite pins down. The open test proves that opening a PDF raises its value. It cannot prove that only the opened row changes, and it cannot prove that a later open of a different file ends up newest. It also cannot prove that coming back to the list keeps the open history. The list rescans on resume, per the first test's comment, and a scan that rewrote lastOpened for rows it already knows would quietly erase the history. Nothing catches that today.

The option I want is a small per-name lookup next to rows(), called lastOpened(String fileName). It returns the stored value for the row whose file name matches. I build it on top of rows() instead of writing a second query. That way there is one place that opens the database and decides how a row is formatted, and the lookup cannot drift from what the substring checks see. For each line I split at the last space, not the first, so a file name that itself contains a space still matches. Under the new helper, the two-row output above gives lastOpened("report.pdf") == 7 and lastOpened("notes.txt") == 5.

When no row matches, the helper throws an AssertionError whose message holds the name and the full rows() output. That mirrors how waitFor uses the whole dump as its failure message. It also makes the helper an existence check: calling it on a file the scan never stored fails loudly, with no default such as -1 that a comparison could accept by accident.

I considered a parameterised SQL query with a where clause on filePath. But the tests know file names, not the full paths under external storage, and a like pattern on the path would match suffixes loosely. Matching the name taken from new File(path).getName(), which rows() already computes, is exact and matches how the other checks talk about rows.

The existing open test moves to the helper for both the scanned value and the value after opening. The old parsing also relied, silently, on there being exactly one row, so I keep that as an explicit assertEquals(1, rows().split("\n").length). The check stays as strict as before. The trailing newline of rows() produces no empty last element under String.split, so one row gives length 1.

The new case launches with report.pdf and notes.txt and reads both scanned values. It sleeps two milliseconds first, for the same reason the existing open test does, and then opens notes. The sort test already shows that the text viewer has ic_share, so waiting for that text means the viewer is up. At that point notes must be strictly greater than its scanned value, and report must still equal its scanned value. Then the test goes back, waits for the Today group, sleeps again and opens report. The test waits for the PDF viewer's top bar, the same text the single-file test uses. Report must now be greater than the value notes got, and notes must still hold that value. The last check goes through a back navigation, which probably rescans on resume, so it also pins down that the rescan keeps open times.

The first test rescans after copying report.pdf, notes.txt and archive.zip. Today it checks only the screen. I add that the table holds exactly two rows and that both supported files have one, through lastOpened, which fails if a row is missing. I also add that no row mentions archive. The unsupported zip file should stay out of storage as well as out of the list.

The delete test checks today that the deleted file's row is gone. It does not check that the other file's row survived, and a delete that cleared the whole table would pass. I build the other file's stored name the same way the test builds the deleted one, from the name plus .pdf or .txt. Then I assert that exactly one row is left and that it belongs to that file.

The sort test already opens alpha twice while it checks the collector count. I read alpha's and zulu's values before those round trips, with a two-millisecond sleep so that the opens are strictly later. Afterwards alpha must be greater and zulu unchanged. This reuses the navigation the test already does and adds no extra screens.

The class comment says that rows() lets a test check what opening or deleting did to the stored rows. I extend it to mention that a single file's value can be read by name, so the comment still describes how the helpers are meant to be used.

No check gets looser. Each existing assertion stays, and the open test's implicit one-row assumption becomes explicit. Everything new uses only what the file already calls: rows(), run, waitFor, Thread.sleep, and the JUnit asserts already imported. The AssertionError in the helper is standard library, so no import changes.

@@ -3,7 +3,9 @@
  * first and that StartApp places on external storage. Each test waits on the dumped screen text,
  * because scanning, the search debounce and loaders finish only as the helper advances time.
  * rows() reads the app's database directly, so a test can check what opening or deleting did to
- * the stored rows. The analytics events reported along the way are checked against the expected
+ * the stored rows, and lastOpened(name) picks one file's value out of them, so a test with several
+ * files can tell which row changed and which stayed. The analytics events reported along the way
+ * are checked against the expected
  * order of screens and choices.
  */
 package com.velbetia;
@@ -75,6 +77,17 @@
         }
     }
 
+    /** lastOpened of the row for fileName, as shown by rows(); fails when the file has no row. */
+    private static long lastOpened(String fileName) {
+        // Split at the last space, so a name that holds a space still matches as a whole.
+        for (String row : rows().split("\n")) {
+            int space = row.lastIndexOf(' ');
+            if (space > 0 && row.substring(0, space).equals(fileName)) return Long.parseLong(row.substring(space + 1));
+        }
+        // The whole table is the failure message, as the dump is for waitFor.
+        throw new AssertionError("no row for " + fileName + " in\n" + rows());
+    }
+
     @Test
     public void myDeviceShowsNoDocumentsThenListsTheSupportedOnesByDateAfterARescan() throws Exception {
         ComposeView view = StartApp.launchHome();
@@ -94,6 +107,10 @@
         assertTrue(screen.contains("ic_pdf  [click]\nreport  [click]\n") && screen.contains("ic_text  [click]\nnotes  [click]\n"));
         // The zip file is on storage but is not a supported type.
         assertFalse(screen.contains("archive") || screen.contains("No documents"));
+        // The rescan stored a row for each supported file and none for the zip file.
+        assertEquals(2, rows().split("\n").length);
+        assertTrue(lastOpened("report.pdf") > 0 && lastOpened("notes.txt") > 0);
+        assertFalse(rows().contains("archive"));
     }
 
     @Test
@@ -137,6 +154,11 @@
         kotlinx.coroutines.flow.StateFlow<Integer> collectors = ((app.di.AppComponent) ((VelbeTia) RuntimeEnvironment.getApplication()).e())
                 .sortPreferences().applied.getSubscriptionCount();
         int listening = collectors.getValue();
+        // The round trips below open alpha only, so only its row is marked opened. Two milliseconds
+        // pass so that the values written on open are strictly greater.
+        long alphaBefore = lastOpened("alpha.txt");
+        long zuluBefore = lastOpened("zulu.pdf");
+        Thread.sleep(2);
         // Two round trips, so a collector left behind on each visit would raise the count above
         // the value read before.
         for (int i = 0; i < 2; i++) {
@@ -146,6 +168,8 @@
             waitFor(view, "Name  [click]\nic_back");
         }
         assertEquals(listening, (int) collectors.getValue());
+        assertTrue(lastOpened("alpha.txt") > alphaBefore);
+        assertEquals(zuluBefore, lastOpened("zulu.pdf"));
     }
 
     @Test
@@ -207,6 +231,10 @@
         assertFalse(stored.exists());
         // Deleting removes both the file on storage and its database row.
         assertFalse(rows().contains(stored.getName()));
+        // The other file keeps its row, and it is the only one left.
+        String otherName = other + (other.equals("report") ? ".pdf" : ".txt");
+        assertEquals(1, rows().split("\n").length);
+        assertTrue(rows().contains(otherName + " "));
     }
 
     @Test
@@ -214,15 +242,43 @@
         YandexMetrica.reset();
         ComposeView view = StartApp.launchHome(file("report.pdf", 1));
         waitFor(view, "Today\n");
-        // lastOpened of the only row, as stored by the scan.
-        long scanned = Long.parseLong(rows().trim().split(" ")[1]);
+        // The only row, with lastOpened as stored by the scan.
+        assertEquals(1, rows().split("\n").length);
+        long scanned = lastOpened("report.pdf");
         // Two milliseconds pass so that the value written on open is strictly greater.
         Thread.sleep(2);
         run(view, "click:report");
         // The viewer's top bar: back, the file name and share.
         waitFor(view, "ic_back  [click]\nreport.pdf\nic_share  [click]\n");
         assertTrue(YandexMetrica.getReportedEventNames().toString().endsWith("home, pdf_viewer]"));
-        assertTrue(Long.parseLong(rows().trim().split(" ")[1]) > scanned);
+        assertTrue(lastOpened("report.pdf") > scanned);
+    }
+
+    @Test
+    public void openingOneOfTwoFilesMarksOnlyThatRowAndTheLatestOpenIsNewest() throws Exception {
+        ComposeView view = StartApp.launchHome(file("report.pdf", 1), file("notes.txt", 0));
+        waitFor(view, "Today\n");
+        // Both rows, with lastOpened as stored by the scan.
+        long report = lastOpened("report.pdf");
+        long notes = lastOpened("notes.txt");
+        // Two milliseconds pass before each open so that the value written is strictly greater.
+        Thread.sleep(2);
+        run(view, "click:notes");
+        // The text viewer also shows share in its top bar.
+        waitFor(view, "ic_share");
+        long notesOpened = lastOpened("notes.txt");
+        assertTrue(notesOpened > notes);
+        // The PDF that stayed closed keeps the value of the scan.
+        assertEquals(report, lastOpened("report.pdf"));
+        // Back on the list, which rescans on resume, before the PDF is opened.
+        run(view, "back");
+        waitFor(view, "Today\n");
+        Thread.sleep(2);
+        run(view, "click:report");
+        waitFor(view, "ic_back  [click]\nreport.pdf\nic_share  [click]\n");
+        // The file opened last holds the greatest value, and the rescan left notes with its own.
+        assertTrue(lastOpened("report.pdf") > notesOpened);
+        assertEquals(notesOpened, lastOpened("notes.txt"));
     }
 
     @Test
